The preferences helper counts how many times the app has been opened, but it keeps no record of when. Anything that decides when to ask for a rating, such as waiting a few days after install, has no way to know how long the app has been in use. I'd like each counted opening to also record when the first and the latest openings happened, and to be able to ask how many whole days have passed since the first one. Saved counts and flags must keep their current keys and values.

Today the helper stores three things: a first-open flag, an open counter and a flag saying the user arrived through the rating process. `incrementTimesOpened` reads the count with `getTimesOpened`, adds one and commits it under `PREFERENCES_TIMES_OPENED`. The rating flow probably uses the counter to decide when to prompt. A count alone cannot express a rule like "prompt after the app has been installed for three days". Someone who opens the app ten times in one afternoon looks the same as someone who opens it ten times over a month.

The missing piece is time. The helper already has the natural hook, because every counted opening passes through `incrementTimesOpened`. Recording a timestamp there puts the date next to the counter it belongs with. It also saves any caller from keeping its own separate clock.

I considered tying the first-open date to `setIsFirstOpen(false)`, since that flag sounds like the install moment. It is cleared at a point the grid screen chooses, though, and that is a UI concern rather than an opening event. Coupling a write of a second key to a boolean setter would also surprise callers who only mean to flip the flag. The counter is the value that already means "the app was opened", so the dates follow it.

I want two timestamps, both in milliseconds since the epoch as `System.currentTimeMillis` returns them. The first open date is written only when none is stored yet. The last open date is overwritten on every increment. Both are written through the same `SharedPreferences.Editor` as the incremented count, so one `commit` saves all three values together. This keeps the call synchronous, as it is today, and avoids a state where the counter has moved but the date has not.

To tell "never recorded" apart from a real value, the getters read with a default of 0 through `getLong`. No real opening happens at the epoch, so 0 safely means absent. `incrementTimesOpened` checks `getFirstOpenDate() == 0` before writing the first date. The existing comment on that method describes the read-then-write without locking and gives the example that a stored 0 becomes 1. It needs to say that the first call now also stores the current time. The same missing locking applies to the date check: two concurrent increments could both see 0 and both write a first date. They would write nearly the same instant, which is harmless here.

The new keys go next to the existing ones as private final strings, following the file's naming: `PREFERENCES_FIRST_OPEN_DATE` and `PREFERENCES_LAST_OPEN_DATE`. I leave the old misspelled keys alone. The comment above them already warns that changing their spelling would lose saved values, and that warning covers the new keys as well. Nothing existing changes key, type or default, so values on devices keep reading as before.

For the derived value I add `getDaysSinceFirstOpen`, which returns whole days. The conversion uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so this needs an import of `java.util.concurrent.TimeUnit`. Two edge cases matter. When no first date is stored, the method returns 0 rather than measuring from the epoch, which would give a huge number and fire any days-based prompt at once. When the device clock has moved backwards past the stored date, the elapsed time would be negative, so I clamp it with `Math.max(0, elapsed)` before converting.

As an example, suppose a fresh install calls `incrementTimesOpened` at time 1,000,000. Today that only leaves a count of 1. With the new code it leaves a count of 1 and stores 1,000,000 as both the first and the last open date. If it is called again at 1,000,000 plus 216,000,000 milliseconds, two and a half days later, the count becomes 2. The first date stays at 1,000,000 and the last date becomes 217,000,000. `getDaysSinceFirstOpen` at that moment returns 2, because the half day is truncated. On a device that had already counted openings before this change, the first date is set at the next increment. So the day count there starts from the upgrade rather than the true install, which is the best the stored data allows.

The calls the rest of the app makes today, `isOpenFromRate`, `setOpenFromRate`, `isFirstOpen` and `setIsFirstOpen`, are untouched. `incrementTimesOpened` keeps its signature and still commits the same counter. The only difference a caller would notice is the two extra keys written into the default shared preferences, plus the three new public getters. The singleton and the `instancia` field stay as they are. The test setup probably resets that field by reflection, so fresh instances in tests keep working.

A test should pin down that the first increment stores equal first and last dates. A second increment should keep the first date and advance the last one. `getDaysSinceFirstOpen` should return 0 when nothing is stored. It should also return 0 rather than a negative number when the stored first date lies in the future. Finally, seeding a first date a known number of days back should give exactly that many days, with a partial day truncated. Since the dates live in the same preferences file as the counter, tests that clear preferences between cases already reset them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class used to handle SharedPreferences
@@ -27,6 +29,12 @@
      */
     private final String PREFERENCES_TIMES_OPENED = "prefrences_times_opened";
     private final String PREFERENCES_OPEN_FROM_RATE = "preferences_horoscope_from_rate";
+    /**
+     * Timestamps, in milliseconds since the epoch, of the first and the latest counted opening.
+     * A stored 0 (the read default) means no date was recorded yet.
+     */
+    private final String PREFERENCES_FIRST_OPEN_DATE = "preferences_first_open_date";
+    private final String PREFERENCES_LAST_OPEN_DATE = "preferences_last_open_date";
 
     /**
      * Constructor
@@ -56,13 +64,37 @@
     }
 
     /**
-     * Increments the number of times the app was opened
+     * Increments the number of times the app was opened and records when it happened
      */
     public void incrementTimesOpened() {
         int timesOpened = getTimesOpened();
+        long now = System.currentTimeMillis();
         // This reads and then writes without locking, and commit saves synchronously. For example,
-        // a stored 0 becomes 1.
-        sharedPreferences.edit().putInt(PREFERENCES_TIMES_OPENED, ++timesOpened).commit();
+        // a stored 0 becomes 1, and the first call also stores the current time as the first open
+        // date. The count and both dates are saved in the same commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREFERENCES_TIMES_OPENED, ++timesOpened);
+        if (getFirstOpenDate() == 0) {
+            editor.putLong(PREFERENCES_FIRST_OPEN_DATE, now);
+        }
+        editor.putLong(PREFERENCES_LAST_OPEN_DATE, now);
+        editor.commit();
+    }
+
+    /**
+     * Returns when the app was first counted as opened, in milliseconds since the epoch, or 0 if
+     * it was never recorded
+     */
+    public long getFirstOpenDate() {
+        return sharedPreferences.getLong(PREFERENCES_FIRST_OPEN_DATE, 0);
+    }
+
+    /**
+     * Returns when the app was last counted as opened, in milliseconds since the epoch, or 0 if
+     * it was never recorded
+     */
+    public long getLastOpenDate() {
+        return sharedPreferences.getLong(PREFERENCES_LAST_OPEN_DATE, 0);
     }
 
     /**
@@ -95,4 +127,18 @@
     public void setOpenFromRate(boolean openFromRate) {
         sharedPreferences.edit().putBoolean(PREFERENCES_OPEN_FROM_RATE, openFromRate).commit();
     }
+
+    /**
+     * Returns the number of whole days since the first counted opening, or 0 if none was recorded
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstOpenDate = getFirstOpenDate();
+        if (firstOpenDate == 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstOpenDate;
+        // A clock moved backwards must not give a negative count.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, elapsed));
+    }
 }
